On the about screen, tapping a share button whose platform needs its client app (QQ, Qzone, WeChat or WeChat Moments) starts the share even when that app is not installed. The share can only fail, and the user sees an error toast with the raw platform enum name and the SDK's error text. Such a tap should first check that the needed app is present. If it is missing, the user should be told plainly and offered a useful fallback: copying the link and description to the clipboard so they can share it by hand. Sina shares should behave as today.

Every share button on this screen goes through `onViewClicked` to `UmengShare`. That method builds a `UMWeb` card from `ConstantsAPI.shareURL` and `Constant.shareText`, adds the icon thumbnail and a fixed title, and passes it to `new ShareAction(mContext)`. Nothing checks beforehand whether the target platform can actually receive the share on this device.

For QQ and WEIXIN, and for QZONE and WEIXIN_CIRCLE, which use those same clients, the share needs the client app. If the app is missing, all the SDK can do is report failure through `umShareListener.onError`. That handler shows `share_media + " 分享失败啦," + throwable.getMessage() + throwable.getLocalizedMessage()`. So tapping `about_friend` on a phone without the WEIXIN client gives a toast that starts with "WEIXIN_CIRCLE 分享失败啦," and then the SDK's message twice in a row, since both getters usually return the same text. The user learns neither what went wrong nor what to do next. The link they wanted to pass on is gone.

I want the screen to find this case before any share starts and offer something useful. The share SDK the file already uses provides `UMShareAPI.get(activity).isInstall(activity, platform)`, and `UMShareAPI.get(this)` is already called here in `onActivityResult`. That answers the question directly, with no package-name checks coded by hand. The fallback that fits this screen is the clipboard. The card's whole content is the link plus the description, and pasted text carries both into any chat.

I could write the check in the `onViewClicked` switch, case by case. That would scatter the same test over four branches and leave `UmengShare` free to be called unchecked from anywhere else. Putting it at the top of `UmengShare` keeps one entry point guarded. The switch stays a plain mapping from button to platform, which is what its Javadoc describes.

The key detail is which client each platform needs. QZONE shares go through the QQ client and WEIXIN_CIRCLE through the WEIXIN client. So I map each requested platform to the platform whose installation matters, and ask `isInstall` about that. I don't pass the requested platform straight through. A small `requiredClient` switch returns SHARE_MEDIA.QQ for QQ and QZONE, SHARE_MEDIA.WEIXIN for WEIXIN and WEIXIN_CIRCLE, and null for everything else.

SINA gets null on purpose. The SDK can probably complete a Sina share through its web page when no client is present. Blocking it would take away a path that may work today, so Sina taps reach `ShareAction` exactly as before. Null also means any platform added to the switch later without a mapping is not blocked by mistake. `isClientInstalled` then just returns true when no client is required, and otherwise asks the SDK.

When the check fails, `UmengShare` logs the platform with `LogUtils.w`, as the listener already does for its events, and opens a dialog. It then returns without building the card or creating a `ShareAction`. So `umShareListener` gets no onStart, onError or onCancel for this tap. That is correct, because no share was attempted.

The dialog is a plain `android.app.AlertDialog` built on `mContext`. `ShareAction` already takes `mContext`, so it is very probably the activity itself and fine as a dialog context. The dialog offers "复制链接" and "取消", and its message explains in Chinese, like the rest of the screen's text, that the client needed for sharing is not installed. I keep the message generic rather than naming the app, so one text serves every mapped platform.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip holds `Constant.shareText`, a space, and `ConstantsAPI.shareURL`, which is the description and link the card would have carried. A success toast confirms the copy. If the system returns no clipboard service, a short failure toast replaces a crash. That check is part of the fallback itself, not a general guard.

This needs new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. All are platform classes. Besides those imports and the four small methods, the comments need to follow. The file header describes each share as building a card and handing it to ShareAction, which is no longer always true. The `onViewClicked` Javadoc should say that the platform is checked before sharing. The `UmengShare` Javadoc should describe the early return. The listener's comment stays correct: it still keeps no state and still starts every toast with the platform name.

Two examples. On a phone without the QQ client, tapping `about_zone` now calls `UmengShare(SHARE_MEDIA.QZONE)`. Today that reaches `.share()` and ends in the failure toast. With the change, `requiredClient` returns SHARE_MEDIA.QQ, `isInstall` returns false, the dialog appears, and choosing "复制链接" puts the description and link on the clipboard and shows "链接已复制". On the same phone, tapping `about_sina` maps to null, `isClientInstalled` returns true, and the card is built and shared as it is today.

Nothing else changes for the rest of the program. `SettingActivity` only starts this activity with a plain `Intent`, so starting the screen works as before. The layout ids, the listener, `onActivityResult` and the `iv_back` handling stay the same. When the client is installed, the path through `UmengShare` is unchanged apart from one extra SDK query.

A test should pin down three things. For each of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, a missing client means the dialog and no ShareAction. SINA always goes on to share. The copied clip is exactly the description, a space, and the link. The mapping itself is easiest to check by calling `requiredClient` for every button's platform. The dialog path needs an instrumented or Robolectric-style test with `isInstall` returning false.

@@ -4,10 +4,17 @@
  * from the link and description constants and hands it to ShareAction with the one shared
  * listener. The listener reports start, success, error and cancel in the log and in toasts.
  * onActivityResult passes results on to UMShareAPI so the SDK receives the results of the share
- * screens it opens.
+ * screens it opens. Before a share that needs a client app, the screen checks that the client is
+ * installed; when it is missing, no share starts and a dialog offers to copy the description and
+ * link to the clipboard instead.
  */
 package com.norlerix.smurfsengineer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +69,7 @@
     /**
      * One handler serves the five share buttons and back. Each share button maps to one
      * SHARE_MEDIA platform; for example, about_friend sends to WEIXIN_CIRCLE and about_zone sends
-     * to QZONE.
+     * to QZONE. UmengShare checks that the platform's client is installed before sharing.
      */
     @OnClick({R.id.about_sina, R.id.about_qq, R.id.about_weixin, R.id.about_friend, R.id.about_zone, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -126,9 +133,16 @@
     /**
      * Builds the share card: the app icon drawable as the thumbnail, ConstantsAPI.shareURL as the
      * link, a fixed title and Constant.shareText as the description. ShareAction then sends it to
-     * the chosen platform and reports back through umShareListener.
+     * the chosen platform and reports back through umShareListener. If the platform needs a
+     * client that is not installed, no card is built, the listener is not called, and the
+     * copy-link dialog is shown instead.
      */
     private void UmengShare(SHARE_MEDIA share_media) {
+        if (!isClientInstalled(share_media)) {
+            LogUtils.w(share_media + " client not installed");
+            showClientMissingDialog();
+            return;
+        }
         UMImage umImage = new UMImage(mContext, R.drawable.icon);
         String web_mode_url = ConstantsAPI.shareURL;
         UMWeb web = new UMWeb(web_mode_url);
@@ -144,6 +158,64 @@
             .share();
     }
 
+    /**
+     * Returns the platform whose client app must be installed for a share to share_media, or null
+     * when the SDK can share without one. QZONE goes through the QQ client and WEIXIN_CIRCLE
+     * through the WEIXIN client; SINA can share through its web page, so it needs none.
+     */
+    private SHARE_MEDIA requiredClient(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when share_media needs no client, or when the client it needs is installed.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA share_media) {
+        SHARE_MEDIA client = requiredClient(share_media);
+        return client == null || UMShareAPI.get(this).isInstall(this, client);
+    }
+
+    /**
+     * Tells the user the needed client is missing and offers to copy the link instead.
+     */
+    private void showClientMissingDialog() {
+        new AlertDialog.Builder(mContext)
+            .setTitle("无法分享")
+            .setMessage("未安装分享所需的客户端，是否复制链接后自行分享？")
+            .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyShareLink();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Puts the share description and link on the clipboard, the same content the share card
+     * carries, so the user can paste it into any app.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = Constant.shareText + " " + ConstantsAPI.shareURL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
